The image picker always lets the user change its contents. There is no way to show the same tiles for viewing only, for example while a form is being submitted or when a finished record is opened. The add tile appears whenever there is room, every tile has a delete button, and tapping a failed upload always retries it. Screens need to switch the picker into a read-only state and back at runtime. In that state files stay visible and can be opened, failures stay marked, and running uploads can still report results. Existing screens must behave as they do today.

The picker has three controls through which a tap changes its contents, and all of them are unconditional with respect to the screen's situation. refreshViews appends the add tile whenever imageItems.size is below maxCount. Each tile gets a delete button whose click takes the item out of the list. The failure overlay has a click listener that sets the item back to UPLOADING and calls onRetryUpload. Nothing in these places asks whether the user should be allowed to change anything right now.

A screen cannot fix this properly through the listener. The comment on the delete button says that the listener is called after the item has already left the list, so ignoring onItemRemoved does not bring the tile back. Retry is worse. The overlay sets uploadState to UPLOADING before it calls onRetryUpload, and then it refreshes. If the screen ignores that callback, the tile shows a spinner for an upload that nobody started. The decision therefore has to be made inside the view, before these handlers exist.

I want one public Boolean property, isReadOnly, with false as its default. Its setter returns early when the value is unchanged, and otherwise stores it and calls refreshViews. That fits how this class already works, because the tiles are rebuilt from imageItems after every change. A rebuild also means that no tile created in the editable state survives with an old click listener. The property initializer writes the default directly without running the setter, so construction triggers no additional rebuild.

I considered reusing what is already there. Lowering maxCount would hide the add tile, but it would leave delete and retry active, and it would mix a capacity limit with a permission. Using isEnabled from View is tempting too, but disabling a ViewGroup does not disable its children, and a disabled view suggests that opening a file is blocked as well. An XML attribute would need a resource declaration, and the main need is to switch at runtime, so a property is enough for now.

Take maxCount 3 and two held items, the second one in UPLOAD_FAILURE. Today refreshViews adds two tiles and then evaluates 2 < 3, so the add tile follows and the grid has three children. With isReadOnly true, the condition becomes !isReadOnly && imageItems.size < maxCount, which is false, and the grid has two children. With the default false, the first operand is true and the result is again decided by 2 < 3, so existing screens get the same three children.

In the same example, a tap on the second tile's overlay currently changes the item from UPLOAD_FAILURE to UPLOADING and calls onRetryUpload. In the read-only state the overlay must stay visible, because hiding it would make a failed file look like an uploaded one. So I leave its visibility rule alone and only skip setOnClickListener. This matters more than it seems. An overlay with a listener that returns early would still be clickable, so it would swallow the tap over its 80dp square. Without a listener the ImageView is not clickable, and the touch can reach the image below, which should report onItemClick.

For the delete button I set visibility to GONE and keep the rest of its setup. A GONE view receives no touches, so its click listener cannot run, and the captured index needs no further guard. Not creating the button at all would work too, but then the code that assembles the tile would need a condition as well. The file already uses visibility for parts of a tile that depend on state, so this is the smaller and more familiar form.

The restriction applies to taps only. addImage, updateUploadResult and clear should keep working, because a screen may need to fill a read-only picker itself, and an upload that began earlier still has to finish. If such an upload fails while isReadOnly is true, the rebuilt tile shows the overlay without a retry. Setting the property back to false rebuilds the tiles, and the retry listener is attached again.

I know that BreathAIAnalyseActivity implements OnImagePickerListener, so I leave that interface untouched. Several comments need to follow the new behaviour: the one at the top of the file, the one saying when the add tile is appended, and the one calling the overlay a retry target.

A test should hold two items with maxCount 3 and check that childCount goes from 3 to 2 and back to 3 as the property is toggled. It should check that the delete button is GONE in the read-only state and that a failed tile's overlay is visible but not clickable. It should report a result during the read-only state and expect the item's uploadState to change. Finally, assigning the current value again should leave the same child instances in place.

@@ -5,7 +5,8 @@
  * rebuilds them from the list. Each tile shows a thumbnail or file-type icon, a spinner while
  * uploading, a failure overlay that retries on tap, and a delete button. Uploads are driven
  * through the listener, and the caller must report results back via updateUploadResult using the
- * same id.
+ * same id. While isReadOnly is set, the user can view and open tiles but cannot add, delete or
+ * retry them. Switching it rebuilds the tiles without touching the list.
  */
 package com.norribex.cemhealth.view
 
@@ -63,6 +64,20 @@
     private var itemSpacing = dp2px(8)
     private var listener: OnImagePickerListener? = null
 
+    /**
+     * While true, the user can look at the tiles but not change them: the add tile and the delete
+     * buttons are hidden, and tapping a failed tile opens it through onItemClick instead of
+     * retrying the upload. Only taps are restricted. addImage, updateUploadResult and clear keep
+     * working, so a running upload can still report its result. Setting the property rebuilds the
+     * tiles only when the value changes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     interface OnImagePickerListener {
         fun onImageAdded()
         fun onItemRemoved(item: Uri, position: Int)
@@ -142,14 +157,14 @@
     /**
      * Rebuilding everything keeps each tile's captured index equal to its list position after any
      * removal. The add tile is appended last and only while there is room, so with maxCount 3 and
-     * three items it disappears.
+     * three items it disappears. A read-only view never shows it.
      */
     private fun refreshViews() {
         removeAllViews()
         imageItems.forEachIndexed { index, imageItem ->
             addView(createItemView(imageItem, index))
         }
-        if (imageItems.size < maxCount) addView(createAddButton())
+        if (!isReadOnly && imageItems.size < maxCount) addView(createAddButton())
     }
 
     private fun createItemView(item: ImageItem, index: Int): View {
@@ -207,6 +222,12 @@
             layoutParams = FrameLayout.LayoutParams(dp2px(opIcSize), dp2px(opIcSize)).apply {
                 gravity = Gravity.END or Gravity.TOP
             }
+            // Hidden in a read-only view, so the click listener below cannot run there.
+            visibility = if (isReadOnly) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // The index stays valid because every removal calls refreshViews, which recreates all
             // tiles with fresh indices. The listener is called after the item has already left the
             // list.
@@ -237,7 +258,7 @@
             setImageResource(R.mipmap.ic_upload_failure)
             scaleType = ImageView.ScaleType.CENTER
             // At 80dp the overlay covers most of a default tile, so nearly the whole tile acts as
-            // the retry target.
+            // the retry target unless the view is read-only.
             visibility = if (item.uploadState == UploadStatusHolder.UploadState.UPLOAD_FAILURE) {
                 View.VISIBLE
             } else {
@@ -247,13 +268,17 @@
             layoutParams = FrameLayout.LayoutParams(pr, pr).apply {
                 gravity = Gravity.CENTER
             }
-            // The state is set to UPLOADING before refreshing, so the rebuilt tile shows the
-            // spinner and hides this overlay. The result must later come back through
-            // updateUploadResult with item.id.
-            setOnClickListener {
-                item.uploadState = UploadStatusHolder.UploadState.UPLOADING
-                listener?.onRetryUpload(item.id, item.uri)
-                refreshViews()
+            // A read-only view still marks the failure but gets no click listener. Without one the
+            // overlay is not clickable, so the tap goes on to the image below it.
+            if (!isReadOnly) {
+                // The state is set to UPLOADING before refreshing, so the rebuilt tile shows the
+                // spinner and hides this overlay. The result must later come back through
+                // updateUploadResult with item.id.
+                setOnClickListener {
+                    item.uploadState = UploadStatusHolder.UploadState.UPLOADING
+                    listener?.onRetryUpload(item.id, item.uri)
+                    refreshViews()
+                }
             }
         }
         container.apply {
